The map is meant to hide the listing the screen was opened for, but it only does so when that listing stands alone. When it is grouped with neighbours, the cluster still contains it, so users see their own listing among the nearby home values. Clusters should be built only from the other homes, even if a group then becomes smaller or turns into a single marker. In addition, an identifier that the current listing lacks must never count as a match, so that homes without an id stay visible when no listing was passed.

The listing is hidden at the wrong stage. The stream in loadForBounds first passes every home value to MapHelper.clusterNearbyHomeValues, and only afterwards does filterClusters look for the current listing. By then the listing may already be part of a group. filterClusters tests only elements of type ClusteredNearbyHomeValue.Single and returns true for everything else, so a multi-value cluster always passes. The existing comment even says that such a cluster is kept when it holds the current listing.

That contradicts the purpose of the screen, which is to show nearby values without the listing it was opened for. Whether the listing is hidden depends on how it happens to be grouped, and homes that share a building or a lot are probably grouped often. The user then gets a cluster that includes their own home, and anything derived from that cluster's members includes it too.

Suppose the current listing has id 42 and clustering puts home values 42 and 57 into one cluster. Today that cluster is not a Single, so the filter keeps it and posts it with both members. If 42 is removed first, clustering receives only 57 from that pair, and the posted result cannot contain 42. If 42 stands alone, it disappears today and it still disappears after the change, so the case that already works keeps its outcome.

I could keep the filter after clustering and teach it to open multi-value clusters. That means rebuilding a cluster without one member, deciding when a group of two becomes a Single, and possibly recomputing its position. Those decisions belong to clusterNearbyHomeValues, and repeating them here would create a second set of rules that can drift from the first. Filtering the plain home values avoids all of this, because the clustering code simply receives a list without the current listing and groups it as it would any other list.

The matching rule needs care once it applies to every home value instead of only to the Single ones. The id and harId comparisons use == on values read through listingDetails?., so both are null when no listing was passed. If a home value's id is also null, null == null is true and that home is treated as the current listing. The MLS comparison already avoids this by checking currentListingMlsNum for null first. Moving the rule ahead of clustering without the same check would spread the false match to homes inside groups, where today they are safe.

So I give the id and harId comparisons the same null check that the MLS comparison has. With listingDetails null and a lone home value whose id is null, the present code evaluates the first comparison to true and drops the home. With the checks in place, all three alternatives are false and the home stays. The same holds when a listing is present but has no harId: the missing value no longer matches a missing id. Whether home values really arrive without an id has to be checked against the model, but the checks do no harm if they never do.

For identifiers that are present, matching does not change. The id of a home value is still compared with both id and harId, and the MLS number is still compared with the sale, rent and sold numbers through StringUtils.equalsAny. A home value that matches on any one of these is left out. filterNot keeps the remaining home values in their incoming order, so clustering sees the same sequence as before, minus the current listing.

The filter moves into the map step, so it runs on the io scheduler together with clustering. The 300 ms delay and the disposal on a camera change stay as they are. The subscriber no longer has any filtering to do and only publishes the clusters. It still runs off the main thread, after observeOn and delay, so it has to keep using postValue. The comment that explains this choice moves next to that call, because the function it described now only returns a list.

One edge case is an area where the current listing is the only home value. Clustering then receives an empty list, whereas today it receives one element and the filter empties the result later. An area with no home values should already produce the same input, so clusterNearbyHomeValues probably handles it, but I want to confirm that. Several comments also need to follow the new behaviour: the file header, the note on listingDetails and the one above the home value request.

A test should feed home values that cluster together, one of them the current listing, and assert that no posted cluster contains it. It should repeat this with a match on id, on harId and on each of the three MLS numbers. Another case should pass no listing and a home value with a null id, if the model allows one, and assert that it survives. A last case should contain only the current listing and expect an empty list of clusters.

@@ -1,7 +1,8 @@
 /*
- * Drives a map screen that shows parcel outlines and clustered nearby home values, hiding the
- * listing the screen was opened for. Each camera change disposes both pending requests. Below zoom
- * 17 it clears both outputs and raises the zoom hint. At zoom 17 or closer it loads parcels and
+ * Drives a map screen that shows parcel outlines and clustered nearby home values. The listing the
+ * screen was opened for is removed before clustering, so no cluster holds it. Each camera change
+ * disposes both pending requests. Below zoom 17 it clears both outputs and raises the zoom hint.
+ * At zoom 17 or closer it loads parcels and
  * home values on the io scheduler and posts the results from the single scheduler. Requests are
  * disposed again on cancel and when the ViewModel is cleared.
  */
@@ -43,7 +44,7 @@
      */
     val latLng: LatLng = savedStateHandle.get<LatLng>(LAT_LNG_KEY)!!
     /**
-     * May be null; the MLS-number comparison below is then skipped.
+     * May be null; no home value is then hidden.
      */
     val listingDetails: ListingDetails? = savedStateHandle.get<ListingDetails>(LISTING_DETAILS_KEY)
 
@@ -69,16 +70,18 @@
     private var clusterDisposable: Disposable? = null
 
     /**
-     * Runs on the single-scheduler thread, so it publishes with postValue rather than setValue.
+     * Drops the listing this screen belongs to, matched by id, HAR id or MLS number. Must run
+     * before clustering, because a multi-value cluster would otherwise still hold the listing.
      */
-    private fun filterClusters(list: List<ClusteredNearbyHomeValue>) {
-        // Matches the listing this screen belongs to by id, HAR id or MLS number
-        val listingMatchPredicate: (NearbyHomeValue) -> Boolean = { nearbyHomeValue ->
-            val currentListingId = listingDetails?.id
-            val currentListingHarId = listingDetails?.harId
-            val currentListingMlsNum = listingDetails?.mlsNumber
-            currentListingId == nearbyHomeValue.id ||
-                    currentListingHarId == nearbyHomeValue.id ||
+    private fun withoutCurrentListing(homeValues: List<NearbyHomeValue>): List<NearbyHomeValue> {
+        val currentListingId = listingDetails?.id
+        val currentListingHarId = listingDetails?.harId
+        val currentListingMlsNum = listingDetails?.mlsNumber
+
+        return homeValues.filterNot { nearbyHomeValue ->
+            // An identifier the listing lacks must not match a home value that has no id
+            currentListingId != null && currentListingId == nearbyHomeValue.id ||
+                    currentListingHarId != null && currentListingHarId == nearbyHomeValue.id ||
                     currentListingMlsNum != null && StringUtils.equalsAny(
                 currentListingMlsNum,
                 nearbyHomeValue.forSaleMlsNum,
@@ -86,18 +89,6 @@
                 nearbyHomeValue.forSoldMlsNum
             )
         }
-
-        val filteredList = list.filter { clusteredV ->
-            if (clusteredV is ClusteredNearbyHomeValue.Single) {
-                // Only Single clusters are tested; a multi-value cluster is kept even if it holds
-                // the current listing.
-                clusteredV.nearbyHomeValue.let { listingMatchPredicate(it) }.not()
-            } else {
-                true
-            }
-        }
-
-        _clustersLiveData.postValue(filteredList)
     }
 
     private fun loadForBounds(zoom: Float, bounds: LatLngBounds) {
@@ -129,16 +120,19 @@
         }
 
         if (zoom >= minZoom) {
-            // Clustering runs on the io thread, and then results wait 300 ms before filtering. A
-            // camera change within that wait disposes this chain, so only the latest bounds reach
-            // the map.
+            // The current listing is removed and the rest clustered on the io thread, and then the
+            // clusters wait 300 ms before they are posted. A camera change within that wait
+            // disposes this chain, so only the latest bounds reach the map.
             clusterDisposable = searchRepository.getNearbyHomeValues(bounds)
                 .subscribeOn(Schedulers.io())
-                .map { homeValues -> MapHelper.clusterNearbyHomeValues(homeValues) }
+                .map { homeValues ->
+                    MapHelper.clusterNearbyHomeValues(withoutCurrentListing(homeValues))
+                }
                 .observeOn(Schedulers.single())
                 .delay(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .subscribe({ clusters ->
-                    filterClusters(clusters!!)
+                    // Not on the main thread here, so postValue rather than setValue
+                    _clustersLiveData.postValue(clusters!!)
                 }, {
                     AppHelpers.logError(it)
                 })
